The web view can get stuck with a config file that does it no good. If copying the bundled default breaks off midway, the truncated file is parsed at once and then taken for a real config on every later load. A file of exactly one byte is also a dead end: it is not replaced by the default, yet it is never applied. Loading should recover from both. An incomplete copy must never be treated as the page's config, and any file too short to be applied should be replaced by the bundled default.

The fallback in `loadConfig` rests on two separate judgements about the same file. The first, `!fileConfig.exists() || fileConfig.length() < 1`, decides whether the bundled default is needed. The second, `fileConfig.exists() && fileConfig.length() > 1`, decides whether the result is parsed and applied. They look like opposites but are not: a length of exactly 1 satisfies neither. Between them sits a copy that writes straight to the final path, and its only failure handling is `Logger.logException(e)`.

Take a file of one byte. Under the present lines, 1 is not less than 1, so the default is not copied; 1 is not greater than 1 either, so nothing is applied. The web view keeps its current settings, and the next load meets the same byte and does the same. Nothing in this code path ever gets it out of that state. With one shared check, the file counts as unusable, the default takes its place, and the second check then passes as long as the default itself has more than one byte.

The copy is the more serious half. Suppose the default is 4000 bytes and the copy throws after writing 1500, say because storage is full. The exception is logged and control falls through to the second check. 1500 is greater than 1, so the truncated XML goes to `WebConfigParser` in that very call. On the next load 1500 is not less than 1, so the default is not fetched again. The existing comment says that after a failed copy the web view keeps its current settings, but that holds only when the failure leaves at most one byte behind.

For the length mismatch I could just change `< 1` to `<= 1`, but the two conditions would still be free to drift apart again. Asking one question, `isUsableConfig`, in both places rules that out. I keep the stricter threshold of more than one byte, because it is what decides today whether a file is applied, so every file that is applied now still is.

For the copy, deleting the target in the catch block would handle an exception but not the process being killed halfway, since no catch block runs then. Copying to a neighbouring path and renaming afterwards covers both, because the real name only appears once `FileUtil.copyFile` has returned. The neighbour is the target path plus `.tmp`, so it lives in the same directory, where a rename is a cheap move that replaces an existing short file on Android. Comparing the copy's length with the source would be another guard, but I am not sure the default file reports a meaningful length, so I leave that out.

`renameTo` reports failure by returning false, so I turn that into an `IOException` and let the same catch log it. After any failure the temporary file is deleted and the target is as it was: missing or too short. The second check then fails, current settings stay, and the next load tries again. A leftover from a killed process is deleted before the copy starts, so the result does not depend on how `copyFile` treats an existing destination. I assume nothing scans the config directory for stray names; that still has to be checked in `UniConfig`.

One limit remains. A truncated file already written to a device under the real name looks like any other config by length, and I have no sound way to tell it from a short but valid one. Rejecting it would need knowledge of the parser's behaviour, so this prevents new cases and leaves old ones alone. The product info activity and the QR fragment call `loadConfig` with their own suffixes and need no change.

A test should pin the boundary with target files that are missing, of 0 bytes and of 1 byte, each ending up with the default's content, and a 2-byte file left untouched. It should also make the copy fail after some bytes and confirm that the target does not appear, no `.tmp` file remains, and a second load with a working copy installs the default.

@@ -1,8 +1,9 @@
 /*
  * Loads per-page WebView settings from a config XML file obtained through UniConfig and applies
  * them to itself. loadConfig builds a UniConfig for the current user, flavour, channel and app
- * version, and picks a file named from a suffix. When that file is missing or empty, the bundled
- * default is copied into its place, and the result is parsed with WebConfigParser and applied
+ * version, and picks a file named from a suffix. When that file is missing or has no more than one
+ * byte, the bundled default is copied beside it and moved into its place once the copy is
+ * complete. The result is parsed with WebConfigParser and applied
  * through WebViewConfigHelper. The app version comes from package info read once in the
  * constructor. loadConfig casts the context to an Activity, so the view must be created with one.
  */
@@ -27,6 +28,7 @@
 import com.ixrarel.mobile.android.util.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 public class JinWebview extends WebView {
 
@@ -72,24 +74,48 @@
 
         fileConfig = config.getFile(requestData);
         // fall back to the bundled default config when no usable one exists
-        if (!fileConfig.exists() || fileConfig.length() < 1) {
+        if (!isUsableConfig(fileConfig)) {
             requestData.setUrl("config.xml");
             File fileAsset = config.getDefaultFile(requestData);
-            try {
-                FileUtil.copyFile(fileAsset, fileConfig);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
+            installDefaultConfig(fileAsset, fileConfig);
         }
 
-        // Applied only when the file now exists and has more than one byte; if the copy failed,
+        // Applied only when the file is usable by now; if the default could not be put in place,
         // the WebView keeps its current settings.
-        if (fileConfig.exists() && fileConfig.length() > 1) {
+        if (isUsableConfig(fileConfig)) {
             WebConfigParser parser = new WebConfigParser();
             parser.parse(fileConfig);
             WebViewConfigHelper applier = new WebViewConfigHelper(parser.getConfig());
             applier.configure(this);
             applier.configureSettings(getSettings());
+        }
+    }
+
+    /**
+     * A config file is usable when it has more than one byte. The same check decides whether the
+     * default is needed and whether the file is applied.
+     */
+    private boolean isUsableConfig(File file) {
+        return file.exists() && file.length() > 1;
+    }
+
+    /**
+     * Copies the default next to the target and renames it only after the copy has finished, so
+     * an incomplete copy never passes for a config file. A failure is only logged; the target
+     * then stays as it was and the next load tries again.
+     */
+    private void installDefaultConfig(File source, File target) {
+        File partial = new File(target.getPath() + ".tmp");
+        // may be left over from a copy that was cut short
+        partial.delete();
+        try {
+            FileUtil.copyFile(source, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move default config to " + target);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+            partial.delete();
         }
     }
 
